A thread made by createThreadRunningPeriodically stops for good the first time its task throws a runtime exception. Callers with a periodic job that may fail now and then, such as a monitor or heartbeat, need it to log the failure and keep to its schedule. Today's stopping behaviour stays the default.

Today the periodic thread runs the target inside a try that only catches RuntimeInterruptedException and InterruptedException. Any other runtime exception from target.run() leaves the loop, ends the thread and goes to the uncaught handler. Take a target that throws IllegalStateException on its second call, with firstRunBeforeDelayPeriod true. The first run succeeds, the thread sleeps periodMillis, the second run throws, and no further run ever happens. For a job that should keep going after a transient failure, the caller has to wrap every target in its own catch-and-log code.

I want an opt-in continueAfterFailure flag on a new overload, with the existing five-argument method keeping its behaviour. I won't have the old method simply delegate to the new one. When the name is null, createThread names the thread from the stack frame at depth 5, so an extra call layer would change which frame supplies the name. So both public methods call createThread directly, and they share a private helper that only builds the Runnable. Building the Runnable adds no frame to the creating call stack.

Inside the Runnable, each target call goes through a small runTarget method. RuntimeInterruptedException is rethrown as before, so interruption still ends the thread quietly. Any other RuntimeException is rethrown when the flag is false, which is exactly today's path to the uncaught handler. When the flag is true, it is logged at WARNING through LOG and the loop carries on. With the flag true, the same IllegalStateException on the second run is logged, the thread sleeps periodMillis again and runs the target a third time. Errors are never caught, so an OutOfMemoryError still ends the thread. The method comment says every exception other than an interruption ends the thread, so it needs to mention the flag.

A test should pin down three things. A target that throws once keeps being called when the flag is true. The same target stops the thread and reaches the uncaught handler when the flag is false. Interrupting the thread still ends it in both modes.

@@ -157,26 +157,53 @@
     /**
      * periodMillis is the pause between the end of one run and the start of the next, not a fixed
      * rate. Any exception other than an interruption ends the thread and goes to its uncaught
-     * handler.
+     * handler; use the overload taking continueAfterFailure to keep running after runtime exceptions.
      */
     public static Thread createThreadRunningPeriodically(String name, final Runnable target, final int periodMillis, boolean startThreadNow, 
                 final boolean firstRunBeforeDelayPeriod) {
-        return createThread(name, new Runnable() { public void run() {
+        return createThread(name, newPeriodicRunnable(target, periodMillis, firstRunBeforeDelayPeriod, false), startThreadNow);
+    }
+
+    /**
+     * As above, but if continueAfterFailure is true a runtime exception from the target is logged
+     * and the next run still happens after the period. Errors and interruptions still end the thread.
+     */
+    public static Thread createThreadRunningPeriodically(String name, final Runnable target, final int periodMillis, boolean startThreadNow, 
+                final boolean firstRunBeforeDelayPeriod, final boolean continueAfterFailure) {
+        return createThread(name, newPeriodicRunnable(target, periodMillis, firstRunBeforeDelayPeriod, continueAfterFailure), startThreadNow);
+    }
+
+    // Builds the runnable only, so the public methods call createThread directly and the
+    // stack depth used for default naming is unchanged.
+    private static Runnable newPeriodicRunnable(final Runnable target, final int periodMillis,
+                final boolean firstRunBeforeDelayPeriod, final boolean continueAfterFailure) {
+        return new Runnable() {
+        private void runTarget() {
             try {
-                if (firstRunBeforeDelayPeriod) target.run();
+                target.run();
+            } catch (RuntimeInterruptedException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (!continueAfterFailure) throw e;
+                LOG.log(Level.WARNING, "Periodic task "+target+" failed; will run again after "+periodMillis+"ms", e);
+            }
+        }
+        public void run() {
+            try {
+                if (firstRunBeforeDelayPeriod) runTarget();
                 // An interrupt during sleep throws and ends the loop. An interrupt while the
                 // target runs is seen here, or by the next sleep. The first run happens even if
                 // the thread is already interrupted.
                 while (!Thread.currentThread().isInterrupted()) {
                     Thread.sleep(periodMillis);
-                    target.run();
+                    runTarget();
                 }
             } catch (RuntimeInterruptedException e) {
                 // disregard
             } catch (InterruptedException e) {
                 // disregard
             }
-        } }, startThreadNow);
+        } };
     }
 
 
